The lifecycle tracker builds its "bas_startup", "bas_resume" and "bas_suspend" events in three near-identical blocks. Each one looks up the activity name, assembles the event from the launch mode and the pv string, and forwards it. The startup and resume branches also both reset the startup timestamp separately. The single-activity lookup walks a map with a counter just to reach its only entry. The launch-mode reader uses an if/else where one expression would do. I want this logic simpler and each event built in one place, with identical events, ordering and persisted counters.

The class turns activity lifecycle callbacks into three kinds of events. Today each kind is built inline. In onActivityStarted the startup branch calls `new TRSAppEvent("bas_startup", mLaunchMode, pv(), mPageResumeTimeStamp, activityName, -1)` and passes it to invokeLifecycleListener. The resume branch does the same with "bas_resume". onActivityStopped repeats the pattern with "bas_suspend", mAppSuspendTimeStamp and a computed duration. All three also call getActivityComponentName on the activity just before. The only things that differ are the type string, the timestamp and the duration. That is the duplication I want to fold into one private helper that takes the activity, the type, the timestamp and the duration.

The two branches in onActivityStarted share more than the event construction. Both assign `mStartupTimeStamp = mPageResumeTimeStamp`. The startup branch does it right after increaseStartup. The resume branch does it first, with a comment explaining that the next suspend duration should measure only this foreground span. The branches really differ in two ways. The startup path bumps the persisted startup count and recomputes mLaunchMode. Both paths log their own message. So I can keep an if/else that only does this bookkeeping. After it comes a single timestamp reset and a single call that records either the startup or the resume event, chosen by the same condition, `mAppExited || launchFromBackground`.

Ordering matters here. In the current startup branch, increaseStartup runs before the timestamp assignment. If the preference write were to throw, the surrounding catch would log it, and mStartupTimeStamp would keep its old value. I keep that property by placing the shared timestamp reset after the if/else, not before it. Both branches then still assign mStartupTimeStamp before pv() is evaluated. pv() reads it through Utils.formatTaTime, so the pv string in the event keeps the new start time, exactly as now.

The launch mode computation is written in two steps today. First it sets mLaunchMode to FROM_BACKGROUND or DEFAULT. Then it reads the intent's launch mode and overwrites mLaunchMode if that is non-null. Neither getLaunchModeFromActivity nor the ternary can throw, because the reader catches everything itself. So the two assignments collapse into one: the intent's mode if present, otherwise the mode derived from launchFromBackground. The existing comment about the intent overriding the default still describes that line, so I keep it next to it.

getActivityComponentName moves into the helper. It is currently called before the if/else in onActivityStarted. In the new shape it runs after increaseStartup and the launch-mode update. This is harmless. The method has no side effects apart from a warning log, and it swallows its own exceptions. The name it returns depends only on the activity, so every event carries the same activityName as before.

For onActivityStopped, I keep the duration as a local so the explanatory example about a 60,000 ms duration still sits next to the subtraction it describes. The helper call then replaces the name lookup and the event construction. The helper evaluates getActivityComponentName before pv(), the same order as now. It uses the current mLaunchMode, which is what both the startup-path event and the other two events read today.

I considered making the event type strings constants. Today the three literals each appear exactly once, but once the helper exists they become arguments passed from call sites. Naming them as static constants next to the preference keys makes the wire values obvious in one spot. A comment will say receivers depend on these exact strings. The values stay "bas_startup", "bas_resume" and "bas_suspend", so nothing downstream changes.

checkActivityThreadLastActivity has a loop that only runs when `mActivitiesSize == 1`. It iterates the entry set with a counter j, compares j to mActivitiesSize, and acts on the matching entry. With exactly one entry this is just "take the only key". The counter, the comparison and the for-loop around a single iteration make the code look like it handles several activities when it cannot. I replace it with `activitiesMap.keySet().iterator().next()`. The getActivity invoke, the log line, setting isActivityCreated and the replay through onActivityStarted all stay. The iterator cannot be empty because the size was just checked to be 1. Any reflective failure still lands in the existing catch and is printed. The later `mActivitiesSize > 1` throw is untouched.

getLaunchModeFromActivity ends with an if/else that returns the cast or null. A single conditional expression says the same thing. The early returns for a null activity and a null intent, and the catch that logs and falls through to null, stay as they are.

Why a private helper rather than, say, widening invokeLifecycleListener to build the event itself? invokeLifecycleListener has a distinct job. It logs the event, offers it to the optional ApplicationEventListener, keeps the user's event only when it equals the original, and forwards to the LifecycleEventListener, when one is set, in the finally block. Keeping it as "deliver this event" and putting construction in a separate helper leaves that delivery contract readable on its own. I also leave the ApplicationEventListener semantics alone, including the slightly unusual equality rule.

A worked example for the start path: the app stops at t=10,000 ms and an activity starts at t=40,001 ms with no launch mode in its intent. isOverTimeInBackground sees 30,001 ms, which is strictly over 30,000. The startup branch runs, increments the startup count and sets mLaunchMode to FROM_BACKGROUND. mStartupTimeStamp becomes 40,001. A "bas_startup" event is recorded with timestamp 40,001 and duration -1. The same inputs with a start at exactly t=40,000 ms give 30,000 ms, which is not over the limit. If mAppExited is false, a "bas_resume" event is recorded with the unchanged mLaunchMode, and mStartupTimeStamp is still reset to 40,000. Both outcomes are what the current branches produce.

For the stop path: a startup at t=1,000 ms followed by the last stop at t=61,000 ms gives a "bas_suspend" event with timestamp 61,000 and duration 60,000. That holds under both the present and the new lines, because the subtraction is the same and only the construction has moved.

The finally block in onActivityStarted, which sets mAppExited to false and increments mActivityStartedCount, sits outside the region I restructure and keeps working the same way. The visit counting and the ordinal reset at the top of the method also stay in place, so pv() keeps seeing the same counters. The persisted preference keys are not touched.

A test should pin down that each of the three paths still delivers exactly one event with the expected type string, launch mode, timestamp and duration. It should check that a launch mode carried in the intent overrides both DEFAULT and FROM_BACKGROUND on a startup. It should check that the startup count is incremented only on the startup path. It should also cover a manager created while one activity already exists, where checkActivityThreadLastActivity should replay one start for it. With two or more live activities it should still throw the same message.

@@ -44,6 +44,13 @@
     private final String STARTUP_COUNT = "openCount";
     private final String CUMULATIVE_VISIT_COUNT = "sumVisitCount";
 
+    /**
+     * Event types handed to the listeners; receivers rely on these exact values.
+     */
+    private static final String EVENT_STARTUP = "bas_startup";
+    private static final String EVENT_RESUME = "bas_resume";
+    private static final String EVENT_SUSPEND = "bas_suspend";
+
     private Context mContext;
 
     /**
@@ -145,11 +152,7 @@
             }
             Serializable launchMode = intent.getSerializableExtra(TRSLaunchMode.class
                     .getSimpleName());
-            if (launchMode instanceof TRSLaunchMode) {
-                return (TRSLaunchMode) launchMode;
-            } else {
-                return null;
-            }
+            return (launchMode instanceof TRSLaunchMode) ? (TRSLaunchMode) launchMode : null;
         } catch (Exception e) {
             Logger.w("getLaunchModeFromActivity()", e);
         }
@@ -166,6 +169,17 @@
         mCumulativeVisitCount++;
         SharedPrefsUtils.setIntegerPreference(mContext, CUMULATIVE_VISIT_COUNT,
                 mCumulativeVisitCount);
+    }
+
+    /**
+     * Builds an event of the given type for the activity, stamped with the current launch mode
+     * and pv() string, and hands it to the listeners. The duration is -1 for startup and resume.
+     */
+    private void recordEvent(Activity activity, String type, long timeStamp, long duration) {
+        String activityName = getActivityComponentName(activity);
+        TRSAppEvent event = new TRSAppEvent(
+                type, mLaunchMode, pv(), timeStamp, activityName, duration);
+        invokeLifecycleListener(activity, event);
     }
 
     /**
@@ -251,22 +265,13 @@
                     Method activityClientRecordGetActivityMethod = activityThreadClass
                             .getDeclaredMethod("getActivity", IBinder.class);
                     activityClientRecordGetActivityMethod.setAccessible(true);
-                    // Picks the last entry of the iteration; with a size of 1 that is the only
-                    // one.
-                    int j = 0;
-                    for (Map.Entry<?, ?> entry : activitiesMap.entrySet()) {
-                        Object record = entry.getKey();
-                        j++;
-                        if (j == mActivitiesSize) {
-                            Activity activity = (Activity) activityClientRecordGetActivityMethod
-                                    .invoke(activityThread, record);
-                            Logger.i("app checkActivityThreadLastActivitie:" + activity);
-                            isActivityCreated = true;
-                            onActivityStarted(activity);
-                        }
-
-                    }
-
+                    // With a size of 1 the only key is the record of the single activity.
+                    Object record = activitiesMap.keySet().iterator().next();
+                    Activity activity = (Activity) activityClientRecordGetActivityMethod
+                            .invoke(activityThread, record);
+                    Logger.i("app checkActivityThreadLastActivitie:" + activity);
+                    isActivityCreated = true;
+                    onActivityStarted(activity);
                 }
             }
         } catch (Exception e) {
@@ -353,30 +358,23 @@
                 // a resume.
                 boolean launchFromBackground = isOverTimeInBackground(
                         mPageResumeTimeStamp, mAppSuspendTimeStamp);
-                String activityName = getActivityComponentName(activity);
-                if (mAppExited || launchFromBackground) {
+                boolean startup = mAppExited || launchFromBackground;
+                if (startup) {
                     Logger.i("app launched or run more than 30s in background, should record startup event.");
                     increaseStartup();
-                    mStartupTimeStamp = mPageResumeTimeStamp;
-                    mLaunchMode = launchFromBackground ? TRSLaunchMode.FROM_BACKGROUND : TRSLaunchMode.DEFAULT;
 
                     // a launch mode passed in the activity's intent overrides the default one
                     TRSLaunchMode launchMode = getLaunchModeFromActivity(activity);
-                    mLaunchMode = (launchMode != null) ? launchMode : mLaunchMode;
-                    TRSAppEvent event = new TRSAppEvent(
-                            "bas_startup", mLaunchMode, pv(),
-                            mPageResumeTimeStamp, activityName, -1);
-                    invokeLifecycleListener(activity, event);
+                    mLaunchMode = (launchMode != null) ? launchMode
+                            : (launchFromBackground ? TRSLaunchMode.FROM_BACKGROUND : TRSLaunchMode.DEFAULT);
                 } else {
-                    // Resetting the start time makes the next suspend duration measure only this
-                    // foreground span.
-                    mStartupTimeStamp = mPageResumeTimeStamp;
                     Logger.i("app resume from background, should record resume event.");
-                    TRSAppEvent event = new TRSAppEvent(
-                            "bas_resume", mLaunchMode, pv(),
-                            mPageResumeTimeStamp, activityName, -1);
-                    invokeLifecycleListener(activity, event);
                 }
+                // Resetting the start time makes the next suspend duration measure only this
+                // foreground span.
+                mStartupTimeStamp = mPageResumeTimeStamp;
+                recordEvent(activity, startup ? EVENT_STARTUP : EVENT_RESUME,
+                        mPageResumeTimeStamp, -1);
 
             }
 
@@ -405,12 +403,7 @@
                 // Example: a startup or resume at t=1,000 ms and the last stop at t=61,000 ms give
                 // a duration of 60,000 ms.
                 long duration = mAppSuspendTimeStamp - mStartupTimeStamp;
-                String activityName = getActivityComponentName(activity);
-
-                TRSAppEvent event = new TRSAppEvent(
-                        "bas_suspend", mLaunchMode, pv(),
-                        mAppSuspendTimeStamp, activityName, duration);
-                invokeLifecycleListener(activity, event);
+                recordEvent(activity, EVENT_SUSPEND, mAppSuspendTimeStamp, duration);
             }
         } catch (Exception e) {
             Logger.w("onActivityStopped() error.", e);
